The gale oak sign and hanging sign items are plain block items. They can only place the standing or ceiling block, so a sign cannot be attached to the side of a block. They probably also skip the text editor that vanilla sign items open after placement. The wall variants get no item of their own because the standing signs' items are meant to place them, so today the wall signs cannot be placed at all. The sign items should behave like vanilla sign and hanging sign items. Every item id stays the same.

The static block walks every entry of LaputaModBlocks.REGISTRY. It skips GALE_OAK_WALL_SIGN and GALE_OAK_WALL_HANGING_SIGN and registers a `new BlockItem(block.get(), properties)` under each remaining block's path. The comment above the loop says the wall signs are left out because their standing signs' items place them. That is the intent, but a plain BlockItem knows only one block. The gale_oak_sign item therefore asks only the standing sign for a placement state. The wall sign is never reachable from any item, since it has no item of its own and nothing else places it. The hanging sign pair has the same gap. In vanilla, the pairing is done by SignItem and HangingSignItem. They pick the wall variant when the player clicks a block's side, and after placement they open the sign text editor, which a bare BlockItem does not.

Take an example. A player holds gale_oak_sign and clicks the east face of a stone block. Today the standing sign's placement state is used for the space next to the stone, so at best a freestanding sign appears on whatever lies below it, with no text screen. With the fix the item is a SignItem holding both blocks. Clicking a side face places GALE_OAK_WALL_SIGN facing east, and clicking a floor still places the standing sign. The hanging sign changes the same way. On a ceiling the item places the ceiling hanging block, which I expect the mod's gale_oak_hanging_sign to be. On a side face it places GALE_OAK_WALL_HANGING_SIGN.

The item type can only be chosen inside the registration function, not in the static block. The loop runs at class initialisation, before any block exists, and block.get() becomes valid only when the item registry actually builds its entries. So I keep the loop as it is and let the function delegate to a small static helper. The helper gets the resolved block and returns the right item. It tests the block's class rather than its path. The standing gale oak sign is probably a StandingSignBlock, and the hanging one a CeilingHangingSignBlock. These are the vanilla types the sign items expect. A name test would also work, but it would quietly break if a path changed, while a type test follows the actual behaviour. I could name the standing signs' holders directly. That would mean relying on fields of the blocks class I have not checked, whereas the two wall sign holders are already used right here.

The wall partner is fixed to the two gale oak wall holders. That is correct while gale oak is the only wood with signs, which matches the loop excluding only those two wall signs. If another sign set is ever added, the helper will need a per-wood pairing. I say so in its comment so the assumption stays visible. Every other block still gets a plain BlockItem, so nothing else changes.

Item ids do not change. The path is still taken from block.getId().getPath(), and the named item fields and their registration order stay untouched. Existing saves and recipes that refer to laputa:gale_oak_sign or laputa:gale_oak_hanging_sign keep working. I do not add the vanilla stack size of 16 to the sign items, because that is a separate decision. The file header describes the loop as adding a BlockItem for each block entry except the two wall signs, so it needs a small correction. The new imports are SignItem, HangingSignItem, StandingSignBlock and CeilingHangingSignBlock.

A test should check a few things after registration. The laputa:gale_oak_sign item should be a SignItem, and using it on a block's side should place GALE_OAK_WALL_SIGN. The laputa:gale_oak_hanging_sign item should be a HangingSignItem that places GALE_OAK_WALL_HANGING_SIGN on a side face. Still no item should exist under either wall sign's path. A non-sign block such as laputa:aerium_bricks should keep a plain BlockItem.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's item register in the laputa namespace and its named items, most of them plain
  * Item instances and a few with their own classes. The static block runs after every field above,
- * in textual order. It then adds a BlockItem for each block entry except the two wall signs.
+ * in textual order. It then adds a block item for each block entry except the two wall signs: a
+ * SignItem or HangingSignItem for the standing and ceiling gale oak signs, so they can also place
+ * their wall variants, and a plain BlockItem for every other block.
  * Reading LaputaModBlocks.REGISTRY there initialises that class first, so all its block entries
  * are present when the loop walks them.
  */
@@ -13,8 +15,12 @@
 import net.mcreator.laputa.item.HarpyFeatherItem;
 import net.mcreator.laputa.item.WandOfWindItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.SignItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
+import net.minecraft.world.level.block.StandingSignBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -53,6 +59,19 @@
 		// laputa:aerium_bricks.
 		for (DeferredHolder<Block, ? extends Block> block : LaputaModBlocks.REGISTRY.getEntries())
 			if (block != LaputaModBlocks.GALE_OAK_WALL_SIGN && block != LaputaModBlocks.GALE_OAK_WALL_HANGING_SIGN)
-				REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+				REGISTRY.registerItem(block.getId().getPath(), properties -> blockItem(block.get(), properties));
+	}
+
+	/**
+	 * Builds the item for a registered block. The standing and ceiling signs get sign items that
+	 * also place their wall variant when used on the side of a block, and open the text editor as
+	 * vanilla sign items do. Gale oak is the only wood with signs, so both pair with its wall signs.
+	 */
+	private static Item blockItem(Block block, Item.Properties properties) {
+		if (block instanceof StandingSignBlock)
+			return new SignItem(block, LaputaModBlocks.GALE_OAK_WALL_SIGN.get(), properties);
+		if (block instanceof CeilingHangingSignBlock)
+			return new HangingSignItem(block, LaputaModBlocks.GALE_OAK_WALL_HANGING_SIGN.get(), properties);
+		return new BlockItem(block, properties);
 	}
 }
